The all-dashboards tab keeps throwing the user back to the first card. Returning from an opened dashboard reloads the list, and so do favourite changes, sort changes and the grid/list toggle. Each time, the list is shown again from the top. It also opens at the top after rotation or after the app is restored. With many dashboards, this makes browsing tiring.

The list should stay on the card the user was looking at whenever the same content is refreshed or shown in the other mode. It should also return there after the screen is recreated. Picking a different workspace or a different sort order should still start from the top.

Every path that shows data in this fragment, except the updateAllDashBoards observer, ends in setRecyclerView. That method sets the adapter for the current mode and builds a brand-new GridLayoutManager each time, which it then installs on the recycler view. A new layout manager carries no scroll state, so it lays out from position 0.

That explains the jump. showDashboardList builds fresh adapters and calls setRecyclerView, and so do the toggle in onOptionsItemSelected, the toggle broadcast through broadcastReceiver, and the mode check in onResume. onResume also calls startFilterByWorkspace on every resume, so simply coming back from an opened dashboard triggers a reload. If the presenter answers through showDashboardList, as its contract suggests, the user lands at the top. The favourite observers that call dashboardPresenter.start end up in the same place.

One alternative is to stop building a new layout manager in setRecyclerView. That is not enough. The comment on the method says the rebuild is deliberate, so the grid column count is recomputed for the current screen. The list and grid modes need different span counts in any case. A recreated view also gets a new recycler view no matter what.

Another alternative is to save and hand back the layout manager's own Parcelable state. That works for a single layout manager, but it cannot carry across from the grid to the list mode. I prefer an explicit anchor: the adapter position of the first visible card, plus the pixel distance of its top edge from the top of the list. I capture it before any rebinding and apply it with scrollToPositionWithOffset once the new manager is installed. GridLayoutManager extends LinearLayoutManager, so findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset are all available without new imports. Both modes here use GridLayoutManager, so a single instanceof check covers them.

The capture has to be careful not to overwrite a good anchor with nothing. A freshly installed layout manager has no children until the next layout pass. onViewCreated runs on a recycler that is still empty, and showDashboardList on first load sees no children either. So capture records nothing when the layout manager has no children or no first visible position. This also matters for the toggle. onOptionsItemSelected calls setRecyclerView and then sends the toggle broadcast, and broadcastReceiver calls setRecyclerView again on a manager that has not laid out yet. That second pass must keep the anchor from the first.

Restoring clamps the position to the adapter's item count. A favourite reload or a refresh can return fewer dashboards than before, so a remembered position beyond the end is pulled back to the last card. If the adapter is still null or empty, restore does nothing and keeps the anchor for later. In grid mode a mid-row position simply brings its row to the top, which is what I want.

Mode changes need one extra rule. Grid and list cards have different heights, so a pixel offset captured in one mode means nothing in the other. I record which mode was last bound in a nullable Boolean. When the requested mode differs, I keep the card but zero the offset. The null case covers the very first bind, where there is nothing to compare.

Not every reload should keep the position. After the user picks another workspace or another sort order, the old card index points at unrelated content, and starting from the top is correct. Today that happens only by accident. I add a flag that startFilterByWorkspace and showSortSelected set before they call the presenter; setting it before the call matters in case the presenter answers synchronously. startFilterByWorkspace sets it only when the id differs from the stored workspace filter. showSortSelected sets it only when the option or the direction differs from sortByType and this.isAscending. Re-selecting the same choice keeps the place.

showDashboardList consumes that flag right after stopping the swipe spinner, before it touches the persistence model or the adapters. If the flag is set, it clears the anchor and resets the flag. Otherwise it captures from the current recycler view. That happens before the existing swap to fragmentPersistence.getRecyclerViewAll(), so the capture reads the view the user actually sees. It then calls a private bind step rather than the public setRecyclerView. The public method captures again, and that second capture would read the old, still-attached adapter and undo a requested reset. So setRecyclerView becomes capture plus bind, and showDashboardList calls bind alone. setRecyclerView keeps its public signature and behaviour for every other caller.

showEmptyState clears the anchor and the flag. An empty result leaves nothing to return to, and a pending reset from a query that came back empty should not wipe the position on some later unrelated reload.

The favourite observer that receives a list via updateAllDashBoards calls updateList on the existing adapter without replacing the layout manager. It probably keeps the position already, so I leave it alone. Its empty branch calls showEmptyState, which now clears the anchor.

Recreation needs two things. The fragment uses setRetainInstance(true), so the anchor fields survive a configuration change, but the recycler view does not. I override onDestroyView to capture just before the view goes. After process death only the bundle survives. So onSaveInstanceState captures and writes the position and offset next to hasData and filteredWorkspaceName, and onCreateView reads them back inside its existing savedInstanceState branch. Both restore paths then meet in onViewCreated. With a cached list, setRecyclerView captures nothing from the empty recycler and restores the anchor. Without one, the presenter's first showDashboardList does the same. I update the comments on onViewCreated, setRecyclerView, startFilterByWorkspace and onSaveInstanceState to match.

Here is an example. Suppose the user has scrolled in list mode so that card 23 is first and its top sits 40 px above the list's padded top, and a favourite change then triggers dashboardPresenter.start. Today showDashboardList installs a new manager and card 0 is shown. With the new lines the anchor is 23 with offset −40, and after binding the list scrolls back to exactly that spot. If the reload returns only 10 cards, position 23 is clamped to 9. If the user then toggles to grid, card 23 (or 9) stays first, with offset 0. If instead the user picks another workspace, the flag is set, the anchor is cleared and card 0 is shown.

A test should pin down several things. A same-query reload keeps the first visible position. A workspace change and a sort change both start at 0, while re-selecting the same workspace does not. A toggle keeps the card. A shrunken list clamps to the last index. The position survives a save and restore of the instance state, even when the first bind happens on an empty recycler view.

@@ -117,6 +117,26 @@
      */
     private boolean isFav = false;
     private boolean isFavThread = false;
+    /**
+     * First visible card and the distance of its top edge from the top of the list. Captured
+     * before an adapter or layout manager is replaced and applied again once the new one is
+     * bound, so reloads, mode toggles and recreated views keep the user at the same card.
+     * RecyclerView.NO_POSITION means there is nothing to return to.
+     */
+    private int scrollAnchorPosition = RecyclerView.NO_POSITION;
+    private int scrollAnchorOffset = 0;
+    /**
+     * Set when the next load answers a new query (another workspace or another sort), whose
+     * results start from the top instead of the remembered card. showDashboardList consumes it.
+     */
+    private boolean resetScrollOnNextLoad = false;
+    /**
+     * Mode of the last bind; null until the first bind. Used to drop the pixel offset when the
+     * mode changes, because grid and list cards differ in height.
+     */
+    private Boolean boundModeIsGrid = null;
+    private static final String KEY_SCROLL_POSITION = "scrollAnchorPosition";
+    private static final String KEY_SCROLL_OFFSET = "scrollAnchorOffset";
 
     /**
      * Called by ToggleBroadCastReceiver; it re-reads the stored mode and rebinds the matching
@@ -245,6 +265,11 @@
         // row is hidden until data arrives.
         if (savedInstanceState != null) {
             hasData = savedInstanceState.getBoolean("hasData");
+            // After process death only the bundle is left; the first bind scrolls back to it.
+            if (savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+                scrollAnchorPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+                scrollAnchorOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            }
             if (!hasData) {
                 imageView.setImageResource(R.drawable.empty_state_dashboards);
                 rlEmptyState.setVisibility(View.VISIBLE);
@@ -356,7 +381,8 @@
         }
         recyclerView.setLayoutManager(layoutManager);
         // With a cached list, the adapters are rebuilt from it and the recycler view is stored,
-        // with no fetch. Without one, the presenter loads the data.
+        // with no fetch; setRecyclerView also scrolls back to the remembered card. Without one,
+        // the presenter loads the data and showDashboardList does the scrolling back.
         if (fragmentPersistence != null && fragmentPersistence.getAllDashboardList() != null) {
             dashboardListRecyclerAdapter = new DashboardListRecyclerAdapter(fragmentPersistence.getAllDashboardList(), VIEW_TYPE, this);
             dashboardGridRecyclerAdapter = new DashboardGridRecyclerAdapter(fragmentPersistence.getAllDashboardList(), VIEW_TYPE, this);
@@ -409,6 +435,15 @@
     @Override
     public void showDashboardList(List<ReportViewModel> allDashboardCards) {
         swipeRefreshLayout.setRefreshing(false);
+        // A refresh of the same query keeps the card the user was looking at. A new workspace or
+        // sort order starts from the top. The capture reads the view on screen, before any swap
+        // to the stored recycler view below.
+        if (resetScrollOnNextLoad) {
+            clearScrollPosition();
+            resetScrollOnNextLoad = false;
+        } else {
+            captureScrollPosition();
+        }
         if (fragmentPersistence != null) {
             // Only an unfiltered load (filter "0") updates the list used by search; the displayed
             // list is replaced on every load.
@@ -423,10 +458,11 @@
             }
         }
         // Both adapters are rebuilt over the same list, so a later mode toggle can switch adapters
-        // without fetching again.
+        // without fetching again. The position was settled above, so only the bind step runs;
+        // capturing again here would read the old adapter and undo a requested reset.
         dashboardListRecyclerAdapter = new DashboardListRecyclerAdapter(allDashboardCards, VIEW_TYPE, this);
         dashboardGridRecyclerAdapter = new DashboardGridRecyclerAdapter(allDashboardCards, VIEW_TYPE, this);
-        setRecyclerView(isGrid);
+        bindRecyclerView(isGrid);
     }
 
     @Override
@@ -441,6 +477,9 @@
         // dashboards are available.
         FavoriteLiveOtherFragment.setIsDataAvailableForDashboards(0);
         hasData = false;
+        // Nothing is left to return to, and a pending reset has been answered by this empty result.
+        clearScrollPosition();
+        resetScrollOnNextLoad = false;
     }
 
     @Override
@@ -466,9 +505,13 @@
     @Override
     public void startFilterByWorkspace(String filterId, String workspaceName) {
         // "0" reloads everything and shows the all-workspaces label. Any other id filters by that
-        // workspace. The label is stored for onSaveInstanceState.
+        // workspace. The label is stored for onSaveInstanceState. A different workspace starts
+        // from the top; re-selecting the current one keeps the remembered card.
         AppConstants.dashboardAllFilter = filterId;
         isDataSet = false;
+        if (!Objects.equals(fragmentPersistence.getWorkspaceFilter(), filterId)) {
+            resetScrollOnNextLoad = true;
+        }
         fragmentPersistence.setWorkspaceFilter(filterId);
         if (filterId.equals(String.valueOf(0))) {
             this.filteredWorkspaceName = getString(R.string.allWorkspaces);
@@ -538,9 +581,25 @@
 
     /**
      * Builds a new layout manager on each call, so the grid column count is recomputed for the
-     * current screen. An adapter is null if no data has been loaded yet.
+     * current screen. An adapter is null if no data has been loaded yet. The card at the top of
+     * the list is remembered first and scrolled back to once the new layout manager is bound.
      */
     public void setRecyclerView(boolean isgrid) {
+        captureScrollPosition();
+        bindRecyclerView(isgrid);
+    }
+
+    /**
+     * Binds the adapter and a fresh layout manager for the given mode, then returns to the
+     * remembered card. A new layout manager always starts at the first card, so without the
+     * restore every reload and every toggle would jump back to the top.
+     */
+    private void bindRecyclerView(boolean isgrid) {
+        if (boundModeIsGrid != null && boundModeIsGrid.booleanValue() != isgrid) {
+            // Grid and list cards differ in height, so across a mode change only the card is
+            // kept; it is placed at the top edge rather than at its old pixel offset.
+            scrollAnchorOffset = 0;
+        }
         if (isgrid) {
             recyclerView.setAdapter(dashboardGridRecyclerAdapter);
             layoutManager = new GridLayoutManager(getActivity(), AppUtil.calculateNoOfColumns(getActivity(), AppConstants.gridwidth));
@@ -549,6 +608,55 @@
             layoutManager = new GridLayoutManager(getActivity(), 1);
         }
         recyclerView.setLayoutManager(layoutManager);
+        boundModeIsGrid = isgrid;
+        restoreScrollPosition();
+    }
+
+    /**
+     * Remembers the first visible card and how far its top edge sits from the top of the list.
+     * Nothing is recorded while the list shows no cards (for example a layout manager that has
+     * not laid out yet), so an anchor restored from saved state or captured a moment earlier is
+     * not wiped by a capture on a list that is still empty.
+     */
+    private void captureScrollPosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (manager.getChildCount() == 0) {
+            return;
+        }
+        int firstPosition = manager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(firstPosition);
+        scrollAnchorPosition = firstPosition;
+        scrollAnchorOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered card. The position is clamped to the last card, because a reload
+     * can return fewer dashboards than before. While no adapter or no card is bound yet, the
+     * anchor is kept for a later bind.
+     */
+    private void restoreScrollPosition() {
+        if (scrollAnchorPosition == RecyclerView.NO_POSITION || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int position = Math.min(scrollAnchorPosition, adapter.getItemCount() - 1);
+            ((GridLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, scrollAnchorOffset);
+        }
+    }
+
+    private void clearScrollPosition() {
+        scrollAnchorPosition = RecyclerView.NO_POSITION;
+        scrollAnchorOffset = 0;
     }
 
     @Override
@@ -581,6 +689,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance is retained, so the card captured here is where the next view opens.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCardClick(ReportViewModel reportViewModel, int position) {
         lastVisitedPosition = position;
         dashboardPresenter.onReportItemClick(getActivity(), reportViewModel);
@@ -596,6 +711,11 @@
     @Override
     public void showSortSelected(int option, boolean isAscending) {
         AppUtil.setSortingEventGroups("Dashboards", option);
+        // A different sort type or direction reorders the cards, so the result starts from the
+        // top; choosing the current sort again keeps the remembered card.
+        if (option != sortByType || isAscending != this.isAscending) {
+            resetScrollOnNextLoad = true;
+        }
         sortByType = option;
         AppUtil.instance.setSortPreference(VIEW_TYPE, FILTER_TYPE, sortByType);
         AppUtil.instance.setIsAscendingPreference(VIEW_TYPE, FILTER_TYPE, isAscending);
@@ -620,10 +740,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the empty flag and the label are saved; the filter id itself lives in the
-        // persistence view model.
+        // The empty flag, the label and the first visible card are saved; the filter id itself
+        // lives in the persistence view model.
         outState.putBoolean("hasData",hasData);
         outState.putString("filteredWorkspaceName", filteredWorkspaceName);
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollAnchorPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollAnchorOffset);
         super.onSaveInstanceState(outState);
     }
 }
